The wired screen always opens whichever USB serial device the library enumerates first. With two adapters plugged in, such as a second serial cable or a device on a hub, the app may talk to the wrong one, and the user has no way to pick another. Unplugging any USB device, even one the screen never used, also drops the user back to the Bluetooth screen and closes the working port. When several serial devices are attached, the user should be asked which one to use. Only removing the device in use should leave the wired screen.

Today open() enumerates the attached devices on the worker thread and stores devices.get(0) in Common.selectUsbDevice whenever the list is non-empty. It then checks whether that device is connected, opens it, registers the modem and data callbacks, sets 9600 baud and asks the service to read. The choice of device comes from nothing but enumeration order. If two serial adapters are attached, the port that gets opened is whatever the library lists first, and the user cannot change it. The usbDeviceDetach listener is just as blunt. It logs the device it was given and then, without looking at it, starts BluetoothMainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. So unplugging an unrelated device tears down a wired session that is working.

Here is a concrete case. Adapter A is at /dev/bus/usb/001/002 and adapter B is at /dev/bus/usb/001/003, and A enumerates first. Under the present lines, A is opened at 9600 baud even if the meter is on B, and the list stays empty because the service never reads a matching mac. If the user pulls out A to "fix" this, the detach callback sends them to the Bluetooth screen. Under the new lines, open() sees two devices and no valid earlier choice. It posts a dialog listing both, each shown by product name (or device name when the product name is missing) with vendor and product id in hex. Tapping B stores B in Common.selectUsbDevice and queues openTask again. That second run finds B still attached, keeps it, and follows the same open, callback, 9600-baud and read path as before. If A is later unplugged, the detach callback sees that A is not the selected device, logs it and returns.

With a single device, the behaviour must not change, because that is the normal case. I resolve the device as follows. If Common.selectUsbDevice names a device that is still in the fresh enumeration, that entry from the new list is used. Otherwise, if exactly one device is attached, it is used directly. Only when there are several and no valid earlier choice does the chooser appear. For one attached device, both paths end in Common.selectUsbDevice being that device, the same as devices.get(0) today. I also take the object from the current enumeration rather than the stored one, so the library always gets the UsbDevice it just returned. Devices are matched by getDeviceName(), which is the bus path and stays stable while the device stays plugged in.

The empty-list case stays as it is. The "no matched devices" log and early return still happen before Common.selectUsbDevice is touched. An enumeration exception is still rethrown unchecked.

The chooser has to run on the main thread, but open() runs on openExecutor. The worker therefore copies the device list, sets a volatile choosingDevice flag and posts showDeviceChooser through runOnUiThread. Then this run of open() ends. I considered blocking the worker until the user answers, which would keep open() as one linear run. I rejected it. The executor has a single thread, so a blocked worker would hold up every queued open, and onDestroy waits at most 3 seconds on awaitTermination. The existing code already re-queues the same Runnable for reattach intents and permission grants, so the choice fits that pattern. The dialog's item click sets the device, clears the flag and calls openExecutor.execute(openTask). The normal open path then runs with a device already chosen.

The flag matters because openTask can be queued several times in a row: once from onServiceConnected, again from onNewIntent, and again from a permission grant. Without the flag, each queued run would see several devices and stack another dialog. With it, open() returns early with a log line while a choice is pending. I set the flag on the worker before posting, so a second queued run that starts before the UI thread has shown the dialog already sees it. showDeviceChooser also sets the flag again and dismisses any dialog that is still held before it builds a new one, so at most one chooser exists at a time.

The dialog is not cancellable. If the user could back out of it, nothing would ever queue open() again short of replugging, and the screen would sit with a closed port and an empty list. Clicking an item in a list built with setItems dismisses the dialog by itself, so the click handler only drops the reference.

Several lifecycle paths must reach a dialog that is showing. onNewIntent, the reattach path, calls resetCommonData and queues open(). A dialog still on screen from before would list stale devices, so I dismiss it first, which also clears the flag. Otherwise the new open() would return early and the stale dialog would be the only way forward. onDestroy dismisses it too. That avoids a leaked window, and it also means no late click can try to submit to an executor that shutdownNow has already stopped. If the post arrives after the activity has started finishing, showDeviceChooser clears the flag and returns without showing anything.

The detach listener gets two new rules before its existing body. First, if the chooser is pending, the list it shows is out of date. The listener dismisses it on the UI thread and re-queues open(). open() then either uses the one device left or asks again with the current set. Second, if a device is selected and the detached device is a different one, the listener logs this and returns, so the open port and the screen stay. A detach of the selected device, a detach before anything was chosen, and a callback with a null device all still fall through to the existing switch to BluetoothMainActivity. The case of a lone device being unplugged is unchanged.

Pulling both of two devices out while the chooser is up is worth tracing. The first detach dismisses the chooser and re-queues open(). The second detach, if it arrives before open() posts another chooser, finds no choice pending and nothing selected, so it goes to the Bluetooth screen as it does today. If it arrives after, it is handled the same way, and the queued open() simply finds no devices. The worst outcome is a short-lived dialog, not a stuck screen.

Permission handling still works. NoPermissionException calls requestPermission(Common.selectUsbDevice), and by that point the chosen device is already stored. The grant queues open(), which finds the same device still attached and opens it rather than falling back to the first one.

Several comments become false and need updating. The header comment describes picking "the first enumerated USB serial device" and says any detach switches screens. The openTask comment says repeated runs return early only at the isConnected check. The onNewIntent and open() comments also need to mention the chooser. I keep the rethrow comment in open() and move the "stored in Common" remark to where the assignment now happens.

A test should pin down the following. With one attached device, Common.selectUsbDevice becomes that device and no dialog appears. With two, a dialog appears and the selection opens the device that was tapped. A second queued open while the dialog is up does not create another one. Detaching a device that is not selected leaves the activity running. Detaching the selected one still starts BluetoothMainActivity. An attach intent while the chooser is showing replaces it.

@@ -1,17 +1,21 @@
 /*
  * Runs the wired USB-serial screen: it binds UsbService and, once the binder arrives, runs open()
- * on a single worker thread to pick the first enumerated USB serial device, open it at 9600 baud
- * and start reading through the service. State is shared through static fields in Common (open
- * flag, current mac, serial mode, selected device) and BaseUtils.usbDeviceDataMap, which
- * reloadDeviceData and the save button read. The list shows only the stored device whose mac
- * equals Common.tempMac, refreshed on resume, after a manual save and whenever the service reports
- * a finished read. Reattach intents and permission grants queue open() again, a detach switches to
- * BluetoothMainActivity, and onDestroy stops the worker before disconnecting every port and
- * closing the manager.
+ * on a single worker thread to pick a USB serial device (the only one attached, the one chosen
+ * earlier while it stays attached, or the one the user picks from a dialog when several are
+ * attached), open it at 9600 baud and start reading through the service. State is shared through
+ * static fields in Common (open flag, current mac, serial mode, selected device) and
+ * BaseUtils.usbDeviceDataMap, which reloadDeviceData and the save button read. The list shows only
+ * the stored device whose mac equals Common.tempMac, refreshed on resume, after a manual save and
+ * whenever the service reports a finished read. Reattach intents and permission grants queue
+ * open() again, a detach of the selected device (or of any device before one is selected) switches
+ * to BluetoothMainActivity while other detaches are ignored, and onDestroy stops the worker before
+ * disconnecting every port and closing the manager.
  */
 package com.ot.activity;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
@@ -62,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -91,14 +96,24 @@
      */
     private boolean isBound = false;
     /**
+     * The dialog asking which USB serial device to open when more than one is attached; only
+     * touched on the main thread.
+     */
+    private AlertDialog deviceChooserDialog;
+    /**
+     * Set before the chooser is posted and cleared once a device is picked or the chooser is
+     * dismissed, so queued open() runs do not stack a second dialog while the user decides.
+     */
+    private volatile boolean choosingDevice = false;
+    /**
      * open() sleeps about 2.5 s, so its callers run it here, off the main thread and one at a
      * time.
      */
     private final ExecutorService openExecutor = Executors.newSingleThreadExecutor();
     /**
      * One Runnable is reused for every request to open; because the executor has one thread,
-     * repeated submissions run back to back, and later ones return early at the isConnected check
-     * once the port is open.
+     * repeated submissions run back to back, and later ones return early while the device chooser
+     * is pending, or at the isConnected check once the port is open.
      */
     private final Runnable openTask = new Runnable() {
         @Override
@@ -238,8 +253,10 @@
         Log.i(TAG, "action -- " + action);
 
         // Only a USB attach intent resets the shared state and queues open(); any other action is
-        // logged and ignored.
+        // logged and ignored. A chooser still showing lists stale devices, so it is closed first
+        // and open() asks again if several devices are attached.
         if (ACTION_USB.equals(action)) {
+            dismissDeviceChooser();
             resetCommonData();
             openExecutor.execute(openTask);
         }
@@ -269,6 +286,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes a pending chooser so its window does not leak and no late pick queues open() on
+        // the stopped worker.
+        dismissDeviceChooser();
         if (isBound) {
             unbindService(connection);
             isBound = false;
@@ -401,20 +421,22 @@
     /**
      * Runs on openExecutor's worker and sleeps 500 ms first, plus another 2000 ms after a
      * successful config, so a full open takes about 2.5 s. It needs usbService, which is set only
-     * once the service is bound.
+     * once the service is bound. When several devices are attached and none was chosen, it posts
+     * the chooser and ends; the user's pick queues it again.
      */
     private void open() {
         // 延迟500毫秒
         ThreadUtils.sleep(500);
 
+        // While the chooser is up the user has not decided yet; the pick queues open() again.
+        if (choosingDevice) {
+            LogUtils.i(TAG, "waiting for device selection");
+            return;
+        }
+
         List<UsbDevice> devices;
         try {
-            // Only the first enumerated device is used; it is stored in Common so later steps and
-            // other screens share it.
             devices = WCHUARTManager.getInstance().enumDevice();
-            if (!devices.isEmpty()) {
-                Common.selectUsbDevice = devices.get(0);
-            }
         } catch (Exception e) {
             // An enumeration failure is rethrown unchecked, which ends this run of open() on the
             // worker.
@@ -425,6 +447,27 @@
             LogUtils.i(TAG, "no matched devices");
             return;
         }
+
+        // A device chosen earlier is kept while it is still attached and a lone device is used
+        // directly; with several and no valid choice the user is asked and this run ends here.
+        UsbDevice selected = findAttached(devices, Common.selectUsbDevice);
+        if (selected == null) {
+            if (devices.size() == 1) {
+                selected = devices.get(0);
+            } else {
+                choosingDevice = true;
+                final List<UsbDevice> candidates = new ArrayList<UsbDevice>(devices);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDeviceChooser(candidates);
+                    }
+                });
+                return;
+            }
+        }
+        // Stored in Common so later steps and other screens share it.
+        Common.selectUsbDevice = selected;
 
         // Returning here when the port is already open lets queued duplicate tasks pass without
         // reopening it.
@@ -473,6 +516,89 @@
     }
 
     /**
+     * Returns the entry of devices that is the same attached device as wanted, or null when wanted
+     * is null or no longer attached.
+     */
+    private static UsbDevice findAttached(List<UsbDevice> devices, UsbDevice wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        for (UsbDevice device : devices) {
+            if (isSameDevice(device, wanted)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two UsbDevice objects refer to the same attached device when their device names (bus paths)
+     * match.
+     */
+    private static boolean isSameDevice(UsbDevice a, UsbDevice b) {
+        return a.getDeviceName().equals(b.getDeviceName());
+    }
+
+    /**
+     * Label shown in the chooser: the product name, or the device name when it has none, followed
+     * by vendor and product id.
+     */
+    private String describeDevice(UsbDevice usbDevice) {
+        String product = usbDevice.getProductName();
+        String label = (product != null && !product.isEmpty()) ? product : usbDevice.getDeviceName();
+        return String.format(Locale.US, "%s (VID:%04X PID:%04X)", label, usbDevice.getVendorId(), usbDevice.getProductId());
+    }
+
+    /**
+     * Runs on the main thread. Lists the attached devices and, once one is tapped, stores it as
+     * the selected device and queues open() again. The dialog cannot be cancelled, since nothing
+     * else would reopen the port.
+     */
+    private void showDeviceChooser(final List<UsbDevice> candidates) {
+        if (isFinishing() || isDestroyed()) {
+            choosingDevice = false;
+            return;
+        }
+        if (deviceChooserDialog != null && deviceChooserDialog.isShowing()) {
+            deviceChooserDialog.dismiss();
+        }
+        choosingDevice = true;
+
+        String[] labels = new String[candidates.size()];
+        for (int i = 0; i < candidates.size(); i++) {
+            labels[i] = describeDevice(candidates.get(i));
+        }
+        deviceChooserDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择USB串口设备")
+                .setCancelable(false)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LogUtils.i(TAG, "selected usb device: " + candidates.get(which));
+                        Common.selectUsbDevice = candidates.get(which);
+                        deviceChooserDialog = null;
+                        choosingDevice = false;
+                        openExecutor.execute(openTask);
+                    }
+                })
+                .create();
+        deviceChooserDialog.show();
+    }
+
+    /**
+     * Runs on the main thread; closes a pending chooser and clears the pending flag.
+     */
+    private void dismissDeviceChooser() {
+        if (deviceChooserDialog != null) {
+            if (deviceChooserDialog.isShowing()) {
+                deviceChooserDialog.dismiss();
+            }
+            deviceChooserDialog = null;
+        }
+        choosingDevice = false;
+    }
+
+    /**
      * Shows the system permission request; any failure is only logged, so open() is not retried in
      * that case.
      */
@@ -491,6 +617,24 @@
             @Override
             public void usbDeviceDetach(UsbDevice usbDevice) {
                 LogUtils.i(TAG, "IUsbStateChange usbDeviceDetach 设备移除： " + usbDevice);
+                // A pending chooser lists stale devices; close it and let open() decide again with
+                // what is still attached.
+                if (choosingDevice) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissDeviceChooser();
+                            openExecutor.execute(openTask);
+                        }
+                    });
+                    return;
+                }
+                // Unplugging a device other than the selected one leaves this screen and its port
+                // alone.
+                if (usbDevice != null && Common.selectUsbDevice != null && !isSameDevice(Common.selectUsbDevice, usbDevice)) {
+                    LogUtils.i(TAG, "detached device is not the selected one, ignored");
+                    return;
+                }
                 Intent intent = new Intent(WiredMainActivity.this, BluetoothMainActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
